The document list only lets you tap an entry to open it in the reader. There is no way to pass a document on to someone else without opening it first and copying its address by hand, which is awkward on a phone. Long-pressing a document should offer to share its name and link through the system share sheet. Entries with no link should not offer this. The tap and the long-press should both ignore list rows that are not documents, such as the pull header, and must not crash on them.

Today the activity registers itself as the list's `OnItemClickListener` and nothing else on the rows. `onItemClick` looks up `mDocumentList.get(position - 1)`, puts the document's name and URL into a `Bundle` under "doc_file_title" and "doc_file_url", and switches to `FileReaderActivity`. Opening in the reader is the only action on a document. The URL is already on every `Document` through `getUrl()`, and the name through `getName()`, so everything needed to share a document is already in hand. The screen just gives no way to do it.

The natural gesture for a secondary action on a list row on Android is a long press. The class already implements `AdapterView.OnItemClickListener` and wires itself with `mLvDocument.setOnItemClickListener(this)`. So the same pattern with `AdapterView.OnItemLongClickListener` and `setOnItemLongClickListener(this)` fits the existing structure without new objects or anonymous classes. Because `setOnItemClickListener` is already called on `AbPullListView`, it is probably an `AdapterView` (most likely a `ListView` subclass), so the long-click registration should be available on it too.

For sharing, I want the standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That needs no new dependency and no new resource, and lets the user pick any messaging or mail app. I considered copying the URL to the clipboard instead, but that needs a confirmation message, and the only toast resources the file uses are the request-error icon and string. Those would be wrong here, and I cannot invent string resources from this file alone. The share sheet is itself the feedback, so no toast is needed.

What goes into the intent: `EXTRA_SUBJECT` gets the document name, which mail apps use as the subject. Many chat apps ignore the subject, so `EXTRA_TEXT` carries the name and the URL on two lines. If the name is empty, the text is just the URL. The chooser title is the document name. `createChooser` accepts a null title, so a document without a name still works. `TextUtils.isEmpty` covers both null and "" for these checks, and it is in the Android framework the file already builds on. It needs an import, as does `Intent`.

While doing this, the position arithmetic deserves attention because the long press will use it too. The existing comment says the pull list reports positions one ahead of `mDocumentList` indices, which means position 0 is probably the pull-to-refresh header. The present `onItemClick` does no bounds check. A tap that reaches the listener with position 0 computes index -1 and throws `IndexOutOfBoundsException`. The same happens for a position past the last document, which is where a load-more footer row would probably sit when `setPullLoadEnable(true)` is on. A long press on those rows would hit the same crash if I copied the lookup. So I want one private lookup that subtracts 1, checks the result against 0 and `mDocumentList.size()`, and returns null when outside. Both listeners call it and bail out on null.

Two concrete cases show the difference. With three documents loaded, tapping position 2 gives index 1 today and with the new lookup, so the second document opens exactly as before. Tapping position 0 today evaluates `mDocumentList.get(-1)` and crashes. With the lookup it returns null, and `onItemClick` returns without starting anything. Tapping position 4 with three documents is index 3, which equals the size: today a crash, afterwards a no-op.

The existing comment about positions being one ahead currently sits inside `onItemClick`. It moves to the lookup's Javadoc, where it describes the code it sits above, with the added note that out-of-range positions give null. The class comment at the top of the file describes only tapping. It gets a sentence about long-pressing to share, so it does not become incomplete.

The return value of `onItemLongClick` matters. Returning true consumes the press. Returning false lets the framework treat it as unhandled, and on a `ListView` that means the release then fires as an ordinary click on the row. My rule: if the lookup gives null, or the document's URL is empty, there is nothing to share, so return false and do nothing. Otherwise launch the chooser and return true. I do not want to show an empty share sheet for a document that has no link.

I considered whether a long press should be blocked while a refresh or load-more is in flight. It does not need to be. The lookup reads `mDocumentList` as it stands at that moment. `disposeResult` only mutates the list on the UI thread when a response arrives, and listener callbacks run on the same thread. So the list cannot change between the bounds check and the `get`.

Nothing about paging changes. `mPage`, `initParams`, `disposeResult`, the load-more enabling rule against `TAKE_COUNT`, and the `StatusLayout` failure handling are untouched. The request parameters and their keys, including "mPage", go out exactly as before. The bundle keys handed to `FileReaderActivity` keep their names and values. `ProprietorIndexActivity` still starts this screen with `switchActivity(ReportDocActivity.class, null)`, and that stays valid because no extras are required and the class keeps its name and public type. Adding an interface to the `implements` list only widens what the class is.

What a caller would notice is the new long-press behaviour, and that taps on non-document rows no longer crash. The latter only removes an exception path. Every position that maps to a document behaves exactly as it did.

For tests, the lookup is the piece worth pinning down. With an empty list, every position gives null. With n documents, position 1 gives the first and position n the last. Positions 0 and n+1 give null. For the long press, a document with a null or empty URL should return false and start no activity. A document with name "Plan" and URL "http://x" should start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", subject "Plan" and text "Plan\nhttp://x". With an empty name, the text should be just the URL. A tap on position 0 should start nothing and throw nothing.

The change stays in the file's style: four-space indentation, Javadoc on private helpers like the existing one on `mPage`, and the same early-return shape used in `disposeResult`. It touches the class comment, the imports, the class declaration, `setListener`, and the click-handling region where the new long-click handler and the two helpers sit next to `onItemClick`.

@@ -1,6 +1,7 @@
 /*
  * Paged, pull-to-refresh list of the selected project's documents; tapping one opens it in
- * FileReaderActivity by name and URL. mPage holds the page: refresh resets it to 1, load-more
+ * FileReaderActivity by name and URL, and long-pressing one shares its name and link through the
+ * system chooser. mPage holds the page: refresh resets it to 1, load-more
  * increments it, and the response handler clears the list on page 1 and appends otherwise.
  * Load-more is enabled only when a full page of TAKE_COUNT items came back, and a failed request
  * rolls the page back. The StatusLayout load-content flag decides whether a failure replaces the
@@ -8,7 +9,9 @@
  */
 package com.zentetro.cloud.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReportDocActivity extends DataLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener, StatusLayout.OnReloadListener, AbOnListViewListener {
+public class ReportDocActivity extends DataLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, StatusLayout.OnReloadListener, AbOnListViewListener {
     private AbPullListView mLvDocument;
     private DocumentAdapter mDocumentAdapter;
     private List<Document> mDocumentList;
@@ -75,6 +78,7 @@
         mStatusLayout.setOnReloadListener(this);
         mLvDocument.setAbOnListViewListener(this);
         mLvDocument.setOnItemClickListener(this);
+        mLvDocument.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -88,13 +92,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The pull list reports positions one ahead of mDocumentList indices, so position 1 maps
-        // to the first document.
-        Document document = mDocumentList.get(position - 1);
+        Document document = getDocumentAt(position);
+        if (document == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("doc_file_title", document.getName());
         bundle.putString("doc_file_url", document.getUrl());
         switchActivity(FileReaderActivity.class, bundle);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Document document = getDocumentAt(position);
+        if (document == null || TextUtils.isEmpty(document.getUrl())) {
+            // Nothing to share; returning false leaves the long press unconsumed.
+            return false;
+        }
+        shareDocument(document);
+        return true;
+    }
+
+    /**
+     * Maps a list position to its document. The pull list reports positions one ahead of
+     * mDocumentList indices, so position 1 maps to the first document; positions outside the
+     * loaded documents, such as the pull header, give null.
+     */
+    private Document getDocumentAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mDocumentList.size()) {
+            return null;
+        }
+        return mDocumentList.get(index);
+    }
+
+    /**
+     * Hands the document's name and URL to any app that accepts plain text, through the system
+     * chooser. The text carries the name on its own line before the URL when there is a name.
+     */
+    private void shareDocument(Document document) {
+        String name = document.getName();
+        String url = document.getUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? url : name + "\n" + url);
+        startActivity(Intent.createChooser(intent, name));
     }
 
     @Override
